The rules and back-to-base tests only cover the happy path for their first item. The rules tests use a single rule. Nothing checks that switching one rule leaves another alone, or what happens when the switch meets an expired session. For saving to the phone's calendar, only booking 71's times and first reminder are checked. The cross-year booking is never checked on the calendar grid, and a refused calendar permission is never tried. Please extend the tests to pin these behaviours down, so regressions in multi-rule saving, calendar export and permission handling are caught.

Today the rules tests work on exactly one rule, the "Arm at night" entry from the shared rules.json. listsRulesAndSwitchesOne flips it off and on again. It checks the rebuilt toggle and the first element of the stored array. That cannot catch an app that writes the wrong rule's Active flag, or one that flips every rule at once. With a single element, "the clicked rule" and "all rules" look the same. The ruleToggle helper is also hard-wired to group 0, so a second group cannot even be inspected.

I want a second rule in the stored data without guessing field names I can't see, such as the name field. So I read the existing rules.json back with the existing read helper and parse it with JsonParser, which the file already uses. Then I deep-copy the first object, set its Active to false and append it. If the copy has an "ID" I move it on by one, since the app may match rules by id when it saves. The guard keeps the test valid if rules carry no such field. This needs Gson's JsonArray and JsonObject, both from a library the file already imports.

ruleToggle keeps its one-argument form and delegates to a new overload that takes the group index. Its comment about group 0 stays true, and listsRulesAndSwitchesOne is untouched. I also add a small active(i) helper that reads the stored file and returns element i's Active flag. The two new rules tests would otherwise repeat the long parse chain many times.

The multi-rule test waits for a group count of 2. It checks that group 0 starts checked and group 1 starts unchecked. Then it clicks group 1 and expects the PUT to answer 200. It waits for group 1's rebuilt toggle to be checked, and requires group 0 still checked and the stored array still two long with both Active. The reverse click on group 0 must leave group 1 on, both in the view and in the file.

requested uses anyMatch over the whole log, so it cannot tell a second PUT from the first. For the second click I follow the pattern of the existing test: wait on the rebuilt toggle, then read the file.

The second rules case covers the expired session during a switch, not during a load. rulesErrors already covers a 401 on the GET. There, expireSession is called between the menu click and the tab loading, followed by startNext(LoginActivity) and the InvalidUsername custom toast. The new test opens the list normally, expires the session, then clicks the toggle. It expects "PUT … rules -> 401", the same LoginActivity redirect and toast, and active(0) still true, since a rejected PUT must not change what is stored.

For back-to-base, bookedDaysOnCalendarAndSavedToPhone inserts three bookings but looks closely only at booking 71. It checks 71's title, its start at midnight on day 2, its end 259,199,000 ms later, and the first reminder's 1440 minutes. Bookings 72 and 73 are only counted. The cross-year booking is exactly the one most likely to go wrong, and its saved times are never looked at.

For the extra events I avoid arithmetic on milliseconds. A single day could contain a daylight-saving switch, and then "86,400,000 − 1000" would be wrong for a correct app. Instead a local() helper formats a column as local "yyyy-MM-dd HH:mm:ss", which needs java.util.Date. A second helper, on(), takes the first ten characters of a day() string and appends a time. For example, day(1, 10) in March gives "2025-04-10T12:00:00". The expected start is then "2025-04-10 00:00:00" and the expected end "2025-04-10 23:59:59". For booking 73 the expectations are on(day(december, 30), "00:00:00") and on(day(december + 1, 2), "23:59:59"). These follow the same rule booking 71 already pins: local midnight through one second before the following midnight.

The single reminder check becomes a loop over all three reminders. Each must carry 1440 minutes, and each must point through Reminders.EVENT_ID at the event id the provider handed out, i + 1. The existing index-0 minutes check stays inside that loop, so nothing is loosened. The PhoneCalendar comment already says ids are the list's new size, which is what makes i + 1 the right expectation. The linking assumes the app inserts each reminder right after its event, which is probably how it works.

The calendar grid is only checked for the current and the next month. Booking 73 spans 30 December to 2 January. At the end of the test the grid shows next month. So december − 1 more clicks on nextMonth reach next year's December. There 30 and 31 must be green and 29 must not. One more click reaches January, where 1 and 2 must be green and 3 must not.

Take March, index 2: december is 21, the grid is on April, and 20 more clicks reach December of next year. If the current month is December, december is 12. The grid is on January of next year and 11 more clicks again land on next year's December. green skips "-GREY-" cells, so the leading and trailing cells of neighbouring months don't confuse the lookup. I put these checks after "saved once only", so they can't affect what the save inserts.

The permission grant is currently two inline lines with a zero-filled array, and only the granted path exists. I add an answer(request, result) helper. For a granted result it first grants the permissions on the shadow application. It fills the results array with the given value and calls onRequestPermissionsResult. The existing test uses it with PERMISSION_GRANTED and gets the same effect as before. I rewrite the comment that explained the zero-filled array, because that array is no longer spelled out.

The new refused-permission test books only 71 and opens the tab. It clicks rl4, checks that WRITE_CALENDAR was asked for, and answers PERMISSION_DENIED. Both PhoneCalendar lists must then still be empty. The "saved once only" guard must not count a refusal as a save. So a second click must raise a new request, checked with assertNotSame against the first. Granting that one must insert exactly one event titled "Booking 71" and one reminder. setupContentProvider runs onCreate and empties the static lists, so this test starts clean whatever ran before.

New imports are android.content.pm.PackageManager, com.google.gson.JsonArray and JsonObject, and java.util.Date. Nothing outside the file changes. Every existing assertion keeps its meaning.

@@ -18,6 +18,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -30,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -49,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,8 +114,18 @@
 	 * adapter's latest data rather than a view fetched before it changed.
 	 */
 	private static ToggleButton ruleToggle(RulesActivity rules) {
+		return ruleToggle(rules, 0);
+	}
+
+	/** The same for any group, counted from 0 in the order of rules.json. */
+	private static ToggleButton ruleToggle(RulesActivity rules, int group) {
 		ExpandableListView lv = rules.findViewById(R.id.lvExp);
-		return lv.getExpandableListAdapter().getGroupView(0, false, null, lv).findViewById(R.id.imgToggle);
+		return lv.getExpandableListAdapter().getGroupView(group, false, null, lv).findViewById(R.id.imgToggle);
+	}
+
+	/** Whether the stored rule at index i of rules.json is Active. */
+	private boolean active(int i) throws Exception {
+		return JsonParser.parseString(read("rules")).getAsJsonArray().get(i).getAsJsonObject().get("Active").getAsBoolean();
 	}
 
 	@Test
@@ -135,6 +149,51 @@
 		ruleToggle(rules).performClick();
 		assertTrue(host.waitFor(() -> ruleToggle(rules).isChecked(), 15000));
 		assertTrue(JsonParser.parseString(read("rules")).getAsJsonArray().get(0).getAsJsonObject().get("Active").getAsBoolean());
+	}
+
+	@Test
+	public void switchesOnlyTheClickedRule() throws Exception {
+		// A second rule, copied from the first but switched off. The copy's ID, if it has one, is
+		// moved on by one so the two rules stay apart.
+		JsonArray all = JsonParser.parseString(read("rules")).getAsJsonArray();
+		JsonObject copy = all.get(0).getAsJsonObject().deepCopy();
+		copy.addProperty("Active", false);
+		if (copy.has("ID")) copy.addProperty("ID", copy.get("ID").getAsInt() + 1);
+		all.add(copy);
+		write("rules", all.toString());
+		RulesActivity rules = open(R.id.relative_rules, RulesActivity.class);
+		ExpandableListView lv = rules.findViewById(R.id.lvExp);
+		assertTrue(host.waitFor(() -> lv.getExpandableListAdapter() != null && lv.getExpandableListAdapter().getGroupCount() == 2, 15000));
+		assertTrue(ruleToggle(rules, 0).isChecked());
+		assertFalse(ruleToggle(rules, 1).isChecked());
+		// Switching the second rule on stores both rules and leaves the first as it was.
+		ruleToggle(rules, 1).performClick();
+		assertTrue(requested("PUT " + P1001 + "rules -> 200"));
+		assertTrue(host.waitFor(() -> ruleToggle(rules, 1).isChecked(), 15000));
+		assertTrue(ruleToggle(rules, 0).isChecked());
+		assertEquals(2, JsonParser.parseString(read("rules")).getAsJsonArray().size());
+		assertTrue(active(0) && active(1));
+		// Switching the first rule off leaves the second on, in the view and in the file.
+		ruleToggle(rules, 0).performClick();
+		assertTrue(host.waitFor(() -> !ruleToggle(rules, 0).isChecked(), 15000));
+		assertTrue(ruleToggle(rules, 1).isChecked());
+		assertFalse(active(0));
+		assertTrue(active(1));
+	}
+
+	@Test
+	public void ruleSwitchWithExpiredSession() throws Exception {
+		RulesActivity rules = open(R.id.relative_rules, RulesActivity.class);
+		ExpandableListView lv = rules.findViewById(R.id.lvExp);
+		assertTrue(host.waitFor(() -> lv.getExpandableListAdapter() != null && lv.getExpandableListAdapter().getGroupCount() == 1, 15000));
+		// The session expires while the list is shown, so the switch's PUT gets 401. The app goes
+		// back to LoginActivity with the InvalidUsername toast, and the stored rule stays on.
+		expireSession();
+		ruleToggle(rules).performClick();
+		assertTrue(requested("PUT " + P1001 + "rules -> 401"));
+		assertNotNull(host.startNext(LoginActivity.class, 20000));
+		assertTrue(ShadowToast.showedCustomToast(str(R.string.InvalidUsername), R.id.tvToastHeader));
+		assertTrue(active(0));
 	}
 
 	@Test
@@ -213,6 +272,28 @@
 		c.add(Calendar.MONTH, months);
 		c.set(Calendar.DAY_OF_MONTH, day);
 		return new SimpleDateFormat("yyyy-MM-dd'T'12:00:00", Locale.US).format(c.getTime());
+	}
+
+	/** The time in the event's column, as local "yyyy-MM-dd HH:mm:ss". */
+	private static String local(ContentValues event, String column) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(event.getAsLong(column)));
+	}
+
+	/** The date of a booking as day() writes it, followed by a local time "HH:mm:ss". */
+	private static String on(String booking, String time) {
+		return booking.substring(0, 10) + " " + time;
+	}
+
+	/**
+	 * Answers a permission request as the system would. If result is PERMISSION_GRANTED, every
+	 * permission asked for is granted first. Every entry of the results array is result.
+	 */
+	private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+		if (result == PackageManager.PERMISSION_GRANTED)
+			Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+		int[] results = new int[asked.requestedPermissions.length];
+		java.util.Arrays.fill(results, result);
+		host.main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
 	}
 
 	/**
@@ -272,11 +353,9 @@
 		ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(host.main).getLastRequestedPermission();
 		assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_CALENDAR));
 		assertTrue(PhoneCalendar.events.isEmpty());
-		// Robolectric doesn't answer the request by itself, so the test grants the permissions and
-		// calls onRequestPermissionsResult. The zero-filled results array means every permission
-		// is PERMISSION_GRANTED, which is 0.
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-		host.main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+		// Robolectric doesn't answer the request by itself, so the test answers it, granting every
+		// permission asked for.
+		answer(asked, PackageManager.PERMISSION_GRANTED);
 		assertEquals(3, PhoneCalendar.events.size());
 		assertEquals("Booking 71", PhoneCalendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
 		Calendar start = Calendar.getInstance();
@@ -289,10 +368,61 @@
 		assertEquals(3 * 24 * 3600 * 1000L - 1000, PhoneCalendar.events.get(0).getAsLong(CalendarContract.Events.DTEND) - start.getTimeInMillis());
 		assertEquals(3, PhoneCalendar.reminders.size());
 		// Each event gets one reminder of 24 × 60 = 1440 minutes, a day before it starts.
-		assertEquals(24 * 60, (int) PhoneCalendar.reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
+		for (int i = 0; i < 3; i++) {
+			ContentValues reminder = PhoneCalendar.reminders.get(i);
+			assertEquals(24 * 60, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
+			// Each reminder belongs to the event inserted before it, whose id is i + 1.
+			assertEquals(i + 1L, (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+		}
+		// Booking 72 covers day 10 of next month alone, from its local midnight to 23:59:59.
+		ContentValues second = PhoneCalendar.events.get(1);
+		assertEquals("Booking 72", second.getAsString(CalendarContract.Events.TITLE));
+		assertEquals(on(day(1, 10), "00:00:00"), local(second, CalendarContract.Events.DTSTART));
+		assertEquals(on(day(1, 10), "23:59:59"), local(second, CalendarContract.Events.DTEND));
+		// Booking 73 runs across the new year, from midnight on 30 December to the last second of
+		// 2 January.
+		ContentValues third = PhoneCalendar.events.get(2);
+		assertEquals("Booking 73", third.getAsString(CalendarContract.Events.TITLE));
+		assertEquals(on(day(december, 30), "00:00:00"), local(third, CalendarContract.Events.DTSTART));
+		assertEquals(on(day(december + 1, 2), "23:59:59"), local(third, CalendarContract.Events.DTEND));
 		// saved once only
 		b2b.findViewById(R.id.rl4).performClick();
 		assertEquals(3, PhoneCalendar.events.size());
+		// The grid shows next month now. december - 1 more steps reach next year's December, where
+		// booking 73 colours 30 and 31 but not 29. One step further, January shows 1 and 2 but not 3.
+		for (int i = 1; i < december; i++) b2b.findViewById(R.id.nextMonth).performClick();
+		assertTrue(green(grid, 30) && green(grid, 31));
+		assertFalse(green(grid, 29));
+		b2b.findViewById(R.id.nextMonth).performClick();
+		assertTrue(green(grid, 1) && green(grid, 2));
+		assertFalse(green(grid, 3));
+	}
+
+	@Test
+	public void refusedCalendarSavesNothing() throws Exception {
+		Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
+		write("allsubscriptions", "[{\"SubscriptionName\":\"Monitoring on demand\",\"ThirdParty\":true}]");
+		write("ondemand", "[{\"ID\":71,\"MonitoringStartDate\":\"" + day(0, 2) + "\",\"MonitoringEndDate\":\"" + day(0, 4) + "\"}]");
+		BackToBaseActivity b2b = open(R.id.relative_backtobase, BackToBaseActivity.class);
+		ListView bookings = b2b.findViewById(R.id.linear_listview);
+		assertTrue(host.waitFor(() -> bookings.getAdapter() != null && bookings.getAdapter().getCount() == 1, 15000));
+		// Refused, the save writes nothing to the phone's calendar.
+		b2b.findViewById(R.id.rl4).performClick();
+		ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(host.main).getLastRequestedPermission();
+		assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_CALENDAR));
+		answer(asked, PackageManager.PERMISSION_DENIED);
+		assertTrue(PhoneCalendar.events.isEmpty());
+		assertTrue(PhoneCalendar.reminders.isEmpty());
+		// A refusal doesn't count as saved: the next click asks again, and once granted the
+		// booking goes in with its reminder.
+		b2b.findViewById(R.id.rl4).performClick();
+		ShadowActivity.PermissionsRequest again = Shadows.shadowOf(host.main).getLastRequestedPermission();
+		assertNotSame(asked, again);
+		assertTrue(java.util.Arrays.asList(again.requestedPermissions).contains(Manifest.permission.WRITE_CALENDAR));
+		answer(again, PackageManager.PERMISSION_GRANTED);
+		assertEquals(1, PhoneCalendar.events.size());
+		assertEquals("Booking 71", PhoneCalendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
+		assertEquals(1, PhoneCalendar.reminders.size());
 	}
 
 	@Test
